When the business records screen cannot show anything, it is left blank. Offline it shows nothing at all. After a failed request or an empty result there is only a short toast. When the server answers with a status other than 0 or -24, the progress dialog just closes without a word. In none of these cases can the user try again without leaving the screen and opening it once more.

The list area should always say what is going on: loading, no network, or loading failed. Tapping that message should start the query again, and taps while a request is still running should be ignored.

Today `initData` runs once from `onCreate`. If `NetWork.isNetWork(context)` is false, nothing happens, and the comment above the check says so: the screen stays empty with no message.

If the request goes out, three outcomes leave the list unbound. An empty parse result shows the toast "获取数据失败" and closes the dialog. `onError` does the same. In `TreatmentOne`, a first-model `ret` that is neither "0" nor "-24" only closes the dialog. In every one of these the ListView has no adapter, and the user's only way to retry is to go back to the query screen and start this activity again.

I want one visible status in the list area that reflects the current state and can be tapped to retry. ListView already supports this through `setEmptyView`. The framework shows that view whenever the adapter is null or empty, and hides it once an adapter with rows is set. That fits this screen well. Before the ret "0" branch binds `AdapterQueryDetails`, there is no adapter, so the status shows. After binding, the list has at least one row, because `TreatmentOne` only runs when `data.size() > 0`, and the status hides on its own. I don't need to manage visibility by hand.

I could add a dedicated TextView to the layout XML. That would mean touching another file, and the layout probably has no such id yet. Instead I build the TextView in code in `initView`, centre it, and add it to the ListView's parent with match-parent layout parameters. Then I register it with `setEmptyView`.

This assumes the parent is a plain ViewGroup that accepts an extra child. For a typical activity layout that is probably true, but it still has to be checked against the layout. I set the view to GONE before adding it and let `setEmptyView` decide its visibility.

The status text changes with the state. When a request starts, it reads "获取数据中...", the same text the progress dialog uses. Offline, it reads "网络不可用，点击重试". After an empty result, a request error, or an unhandled ret, it reads "获取数据失败，点击重试". I keep these two retry texts as constants because they are used in several places.

The existing toasts stay exactly as they are, so a failure still toasts and now also leaves a lasting message behind. For ret "-24", `TheUtils.LoginAgain(context)` probably sends the user to the login screen. I set the failure status first, so that if the user comes back, the stale loading text is gone and a tap reloads.

Tapping the status calls `initData` again. That repeats the network check, shows the dialog, and posts the same parameters. To avoid stacking requests, I keep a `loading` flag. It is set to true when a request is posted and cleared in `onFinished`, and the click handler does nothing while it is true. In xUtils, `onFinished` probably runs after `onSuccess`, `onError` and `onCancelled` alike, which is why I reset the flag there rather than in each branch. The offline branch never sets the flag, so a tap while offline simply checks the network again.

The ret "0" path does not change. `data` is assigned, an adapter is built from it and set on the list. The `data` field keeps its meaning. The header comment has to change, because "any other value only closes the progress dialog" becomes untrue, and so does the inline comment about staying empty offline.

Two examples. Offline today, the screen is blank and stays blank. With the new lines, the list area reads "网络不可用，点击重试". Once the network is back, a tap posts the request, the text becomes "获取数据中...", and a response whose first model has ret "0" binds the adapter and hides the status.

Now take a response whose first model carries ret "-3". Today the dialog closes and the screen is blank with no feedback. Afterwards the dialog still closes, and the list area reads "获取数据失败，点击重试". A tap sends the query again.

A test should pin down four things. The status shows the offline text when no network is present. It shows the failure text after `onError` and after an empty parse result. A tap while a request is in flight starts no second request. Binding a non-empty adapter leaves the status hidden.

@@ -1,14 +1,19 @@
 /*
  * Fetches business query details with one POST, parses them into QueryDetailsModel objects and
  * shows them through AdapterQueryDetails. The first model's ret decides the outcome: 0 binds the
- * list, -24 sends the user to log in again, and any other value only closes the progress dialog.
- * An empty result or a request error shows a failure toast.
+ * list, -24 sends the user to log in again, and any other value leaves a failure message.
+ * An empty result or a request error shows a failure toast and the same message. While nothing
+ * is bound, the list area shows the current state, and tapping it loads the records again.
  */
 package com.veldalor.staff.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldalor.staff.R;
 import com.veldalor.staff.adapter.AdapterQueryDetails;
@@ -39,6 +44,18 @@
 	private List<QueryDetailsModel> data;
 	private CustomProgressDialog customProgress;
 
+	private static final String MSG_OFFLINE = "网络不可用，点击重试";
+	private static final String MSG_FAILED = "获取数据失败，点击重试";
+
+	/**
+	 * Shown in place of the list while no records are bound; tapping it reloads.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from posting the request until onFinished, so taps cannot stack requests.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +70,29 @@
 		super.SetTitleName("业务记录");
 		super.BackButtonV(0);
 		super.MenuButtonV(0);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initData() {
-		// Offline, the screen stays empty with no message.
+		// Offline, the list area shows a message that can be tapped to try again.
 		if (NetWork.isNetWork(context)) {
+			loading = true;
+			showStatus("获取数据中...");
 			customProgress = CustomProgressDialog.show(this, "获取数据中...", true, null);
 			x.http().post(StructuralParametersDao.getBusinessQueryDetailsParams(), new Callback.CommonCallback<String>() {
 
@@ -68,6 +103,7 @@
 						TreatmentOne();
 					} else {
 						TheUtils.ToastShort(context, "获取数据失败");
+						showStatus(MSG_FAILED);
 						if (customProgress != null) {
 							customProgress.dismiss();
 						}
@@ -76,11 +112,13 @@
 
 				@Override
 				public void onFinished() {
+					loading = false;
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					TheUtils.ToastShort(context, "获取数据失败");
+					showStatus(MSG_FAILED);
 					if (customProgress != null) {
 						customProgress.dismiss();
 					}
@@ -90,6 +128,8 @@
 				public void onCancelled(Callback.CancelledException arg0) {
 				}
 			});
+		} else {
+			showStatus(MSG_OFFLINE);
 		}
 	}
 
@@ -99,11 +139,18 @@
 			AdapterQueryDetails adapterQueryDetails = new AdapterQueryDetails(context, data);
 			listView.setAdapter(adapterQueryDetails);
 		} else if ("-24".equals(data.get(0).getRet())) {
+			showStatus(MSG_FAILED);
 			TheUtils.LoginAgain(context);
+		} else {
+			showStatus(MSG_FAILED);
 		}
 
 		if (customProgress != null) {
 			customProgress.dismiss();
 		}
 	}
+
+	private void showStatus(String message) {
+		emptyView.setText(message);
+	}
 }
